After a trailer drop has gone through, tapping the complete-trailer-drop button still asks the user to confirm the drop, and confirming sends it again. The same happens while a request is running. The follow-up modal from the successful response appears only once.

Send one completion request at a time, and none after a success. Taps and confirmations during a running request should do nothing visible. After a success, a tap should reopen the follow-up modal or, if the response had none, go to the documents step. Failed or interrupted attempts must stay retryable.

The button has no notion of where the drop stands. The click handler logs its event and then looks at one thing only, whether `this.action.confirmationModal()` is non-null. That value comes from the action the interactor was built with, so nothing that happens to the drop afterwards can change the answer. A tap before the drop, a tap while the request is running and a tap after the server has accepted it all open the same confirmation.

The confirm side is just as trusting. Every event from `confirmStream()` goes straight into the step that dismisses `docsListener` and on to `completeTrailerDrop`, whose Single is subscribed by `switchMapSingle`. That operator gives up on the earlier inner Single when a new event arrives, but giving up on a result does not take a request back from the server. Two quick confirmations can therefore mean two completion requests for the same job UUID and waypoint task UUID, with only the second answer ever looked at.

The cause shows in what the result handler remembers. From a successful response it stores only `submitDocsConfirmationModal()`. The other modal, `confirmationModal()`, is shown once and then forgotten, and the fact that the drop succeeded is not recorded at all. The stored field cannot stand in for that fact either, because it is null both before any response and after a successful response that has no documents modal.

So I want two pieces of state: the whole successful response, and a status with three values, `NOT_STARTED`, `SENDING` and `COMPLETED`. Keeping the response as `completedDrop` replaces the narrower modal field, since the documents modal can be read from it when a cancel arrives. The click handler can then choose by status, and the confirm stream can refuse events that should not start a request.

Threading decides the type of the status. The present field can be a plain one because it is written and read on the main thread. The comment in the confirm chain says that its dismissal runs on whatever thread `confirmStream()` emits on, since `observeOn` comes later. A check on confirmations that sits ahead of the dismissal runs on that same thread, while results set the status on the main thread. I use an `AtomicReference` and claim the request with `compareAndSet(NOT_STARTED, SENDING)`, so checking and claiming are a single step. `completedDrop` stays a plain field, because only main-thread handlers touch it.

I considered moving `observeOn` to the front of the confirm chain so that a plain field would do. That would also move the dismissal to the main thread and possibly delay it, which is a separate behaviour change with no need behind it. Swapping `switchMapSingle` for an operator that ignores events while busy is the other tempting route. It would cover overlapping confirmations but not a confirmation after success, and the click handler would still know nothing. A filter before the dismissal covers both cases, and a refused confirmation does not dismiss the documents view for a request that never starts.

Take an action with a confirmation modal and a response that carries a follow-up modal. Today the first tap shows the confirmation, the confirm event sends the request, and the result shows the follow-up. A second tap shows the confirmation again, and confirming sends a second request. With the status in place the first round is the same, but the result sets `COMPLETED`, so the second tap calls `showDismissModal` with the stored follow-up. If a confirm event still arrives at that point, `compareAndSet` returns false and nothing is sent.

Now take a response with no follow-up modal but a documents modal with three info cards. Today a tap after success goes back to the initial confirmation. Under the new rules there is no follow-up to reopen, so the tap runs `onDocsViewed`, which logs the documents metadata with `numDocuments` equal to 3 and opens the document flow. If the response has neither modal, the same path starts a proof-of-delivery upload, which is what a cancel does in that state already. I prefer this to a button that does nothing, because documents are the remaining step once the drop is recorded.

A failure must not lock the button. The handler sets the status from `result.data()`: `COMPLETED` when there is data, `NOT_STARTED` otherwise. The second case takes in both an error and a result with neither data nor error, so both can be tried again. The status is set after `refresh()` and before the branch on data, and the error branch itself keeps its condition and its message handling. With an error result, the next tap shows the confirmation and the next confirm event claims the request, as a first attempt would.

Deactivation is the case that is easy to miss. AutoDispose ends the subscriptions when the interactor deactivates, so a request in flight at that moment never reaches the result handler. Without care the status would stay at `SENDING`, and a later activation of the same instance would refuse every confirmation. `didBecomeActive` therefore moves `SENDING` back to `NOT_STARTED` before it subscribes again. It uses `compareAndSet` there too, so a `COMPLETED` drop stays completed. The server may have accepted the interrupted request, but nothing here can know that, and allowing a retry matches what is possible today.

While a request runs, a tap still logs its click event but opens nothing. I keep the event because it records the tap and not its outcome, and whoever reads those numbers probably expects one per tap. The cost is that a slow request leaves the button quiet until a result arrives. The edge client probably has a timeout that ends such a wait with an error result, and that is worth checking.

A Single that fails with an exception, and not with an error result, would end the confirm stream, and the status would stay at `SENDING` until the next activation. The result handler reads failures from `isError()`, so the client probably wraps them and this path should not occur in normal use. I leave it alone, since the stream could not accept another confirmation after that anyway.

What the rest of the program relies on does not move. The router takes this interactor in its constructor and the scope implementation casts to it, and both need only the class itself. The constructor signature is untouched, the new members are private, and `onDocsViewed` still picks between the document flow and the upload by whether a documents modal exists. The header comment and the field comment describe storing only a modal, so both have to be rewritten.

Tests should pin the transitions. Two confirm events before a result give one request and one dismissal. A confirm event after success gives no request. A tap after success shows the follow-up modal, or with none runs the documents step, and never the initial confirmation. A tap during a request shows nothing. An error result, and a result with neither data nor error, each let a second confirmation send a request. Finally, deactivating in the middle of a request and activating again allows a new confirmation, while doing the same after a success does not.

@@ -3,9 +3,10 @@
  * presenter events into analytics, a server call and document handling. A button click may show
  * the action's confirmation modal. A confirmation dismisses the documents view and sends the
  * completion request, then refreshes the documents view and shows a follow-up modal or an error
- * message. A successful response stores a documents modal in a field; later cancel events read it
- * to choose between the document flow and a proof-of-delivery upload. All subscriptions are tied
- * to this interactor's lifecycle through AutoDispose.
+ * message. Only one request runs at a time, and none is sent once a drop has been recorded. The
+ * successful response is kept in a field: later button clicks reopen its follow-up step, and
+ * cancel events read it to choose between the document flow and a proof-of-delivery upload. All
+ * subscriptions are tied to this interactor's lifecycle through AutoDispose.
  */
 package com.uber.cta_completetrailerdrop;
 
@@ -35,17 +36,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 class CompleteTrailerDropActionInteractor extends Interactor<CompleteTrailerDropInteractor, CompleteTrailerDropActionRouter> {
     private final CompleteTrailerDropAction action;
     private final AnalyticsTracker analytics;
     /**
-     * Mutable. It is set only from a successful response's submitDocsConfirmationModal and read by
-     * onDocsViewed, and both run after observeOn(main thread), so writes and reads happen on one
-     * thread. It stays null until a response arrives, and an error response keeps the previous
-     * value.
-     */
-    private ConfirmationModal confirmationModal;
+     * Mutable. It is set only from a successful response and read by the click and cancel
+     * handlers. All of them run after observeOn(main thread), so writes and reads happen on one
+     * thread. It stays null until a drop succeeds, and an error response leaves it alone.
+     */
+    private CompleteTrailerDropRes completedDrop;
+    /**
+     * Where the drop stands. Confirmations claim it on the thread confirmStream() emits on, while
+     * results and clicks use it on the main thread, so it is atomic.
+     */
+    private final AtomicReference<DropStatus> dropStatus = new AtomicReference<>(DropStatus.NOT_STARTED);
     private final DocumentTypeHandler docsUploader;
     private final DocumentsView docsListener;
     private final FulfillmentEdgeClient<CarrierEarningsData> edgeClient;
@@ -68,6 +76,10 @@
         // becomes active.
         this.analytics.trackCustom("b87a1c32-fb1f", this.jobUuidMetadata);
         this.presenter.setButtonText(this.action.completeTrailerDropButtonText());
+        // A request that was running at the last deactivation was disposed, so its result never
+        // arrives. Release the status it still holds, or no confirmation would get through. A
+        // recorded drop stays recorded.
+        this.dropStatus.compareAndSet(DropStatus.SENDING, DropStatus.NOT_STARTED);
         // Each subscription here is disposed by AutoDispose when the interactor deactivates, so
         // subscribing again on the next activation does not leave earlier subscribers running.
         this.presenter.clicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(new Consumer() {
@@ -76,7 +88,14 @@
                 CompleteTrailerDropActionInteractor.this.showConfirmationModal((Unit) obj);
             }
         });
-        this.presenter.confirmStream().doOnNext(new Consumer<Unit>() {
+        this.presenter.confirmStream().filter(new Predicate<Unit>() {
+            // Comes before the dismissal, so a confirmation that may not start a request leaves
+            // docsListener untouched.
+            @Override // io.reactivex.functions.Predicate
+            public final boolean test(Unit obj) throws Exception {
+                return CompleteTrailerDropActionInteractor.this.claimDrop(obj);
+            }
+        }).doOnNext(new Consumer<Unit>() {
             // Dismisses docsListener before the request starts, on the thread
             // confirmStream() emits on, since observeOn comes later.
             @Override // io.reactivex.functions.Consumer
@@ -118,15 +137,28 @@
 
     private void showConfirmationModal(Unit aVoid) throws Exception {
         this.analytics.trackCustom("f8ed25c6-7110", this.jobUuidMetadata);
-        // When the action has no confirmation modal, a click only logs the event and shows
-        // nothing.
-        if (this.action.confirmationModal() != null) {
+        DropStatus status = this.dropStatus.get();
+        if (status == DropStatus.COMPLETED) {
+            showCompletedDrop(aVoid);
+            return;
+        }
+        // While a request is running, or when the action has no confirmation modal, a click only
+        // logs the event and shows nothing.
+        if (status == DropStatus.NOT_STARTED && this.action.confirmationModal() != null) {
             this.presenter.showConfirmModal(this.action.confirmationModal());
         }
     }
 
     private void onDocsRequested(Unit aVoid) throws Exception {
         this.docsListener.dismiss();
+    }
+
+    /**
+     * Returns true for the one confirmation that may start a request. It returns false while a
+     * request is running and after a drop has been recorded.
+     */
+    private boolean claimDrop(Unit aVoid) throws Exception {
+        return this.dropStatus.compareAndSet(DropStatus.NOT_STARTED, DropStatus.SENDING);
     }
 
     /**
@@ -140,11 +172,14 @@
     private void onCompleteTrailerDropResult(ApiResult result) throws Exception {
         // Refreshes first, whether the call succeeded or failed.
         this.docsListener.refresh();
+        // Without data no drop was recorded, so the next confirmation may try again.
+        this.dropStatus.set(result.data() != null ? DropStatus.COMPLETED : DropStatus.NOT_STARTED);
         if (result.data() != null) {
             CompleteTrailerDropRes response = (CompleteTrailerDropRes) result.data();
-            // Overwrites the stored modal, with null if the response has none. In that case the
-            // next cancel falls back to a proof-of-delivery upload.
-            this.confirmationModal = ((CompleteTrailerDropRes) result.data()).submitDocsConfirmationModal();
+            // Kept whole: a later click reopens its follow-up modal, and a cancel looks for its
+            // documents modal. If it has no documents modal, the cancel falls back to a
+            // proof-of-delivery upload.
+            this.completedDrop = response;
             if (response.confirmationModal() != null) {
                 this.presenter.showDismissModal(response.confirmationModal());
             }
@@ -157,17 +192,31 @@
     }
 
     private void onDocsViewed(Unit aVoid) throws Exception {
-        if (this.confirmationModal != null) {
+        ConfirmationModal documentsModal = this.completedDrop != null ? this.completedDrop.submitDocsConfirmationModal() : null;
+        if (documentsModal != null) {
             // numDocuments counts the modal's info cards and is 0 when the list is null; for
             // example, a modal with three info cards logs 3.
-            DocsCenterCardMetadata metadata = DocsCenterCardMetadata.builder().jobUUID(this.action.jobUUID().toString()).numDocuments(this.confirmationModal.infoCards() != null ? this.confirmationModal.infoCards().size() : 0).build();
+            DocsCenterCardMetadata metadata = DocsCenterCardMetadata.builder().jobUUID(this.action.jobUUID().toString()).numDocuments(documentsModal.infoCards() != null ? documentsModal.infoCards().size() : 0).build();
             this.analytics.trackCustom("f5e34658-8b44", metadata);
-            this.presenter.showDocumentFlow(this.confirmationModal);
+            this.presenter.showDocumentFlow(documentsModal);
         } else {
             this.docsUploader.handleDocument(DocumentType.PROOF_OF_DELIVERY);
         }
         // Runs in both branches, after the document flow or the upload has been started.
         this.docsListener.reset2();
+    }
+
+    /**
+     * Handles a click once the drop has been recorded. It reopens the response's follow-up modal.
+     * When the response had none, the documents are the only step left, so the click goes there
+     * in the same way as a cancel event.
+     */
+    private void showCompletedDrop(Unit aVoid) throws Exception {
+        if (this.completedDrop.confirmationModal() != null) {
+            this.presenter.showDismissModal(this.completedDrop.confirmationModal());
+        } else {
+            onDocsViewed(aVoid);
+        }
     }
 
     private void onCancelled(Unit aVoid) throws Exception {
@@ -178,4 +227,14 @@
     private void uploadDocument(DocumentType documentType) throws Exception {
         this.docsUploader.handleDocument(documentType);
     }
+
+    /** The stages of the trailer drop that this button completes. */
+    private enum DropStatus {
+        /** No request is running and none has succeeded; a confirmation may start one. */
+        NOT_STARTED,
+        /** A request is running; clicks show nothing and confirmations are ignored. */
+        SENDING,
+        /** The server accepted the drop and completedDrop holds its response. */
+        COMPLETED
+    }
 }
